When the detail screen is recreated, for example by a rotation or after the system reclaims the app in the background, the reader loses their place. A screen opened at a given index jumps back to that index however far the reader has moved, and an open answer is always closed again. The recreated screen should show the same game as before, with its answer still open if it was open. A fresh start must keep using the passed index or the saved position, and moving to another game must still hide the answer.

The start position is chosen in `initData`, and it knows only two sources. If `index` is not -1, `cur` becomes `index`; otherwise `cur` comes from MMKV under `type`, with 0 as the fallback. Nothing there asks whether this is a first start or a recreation, although `onCreate` receives a `savedInstanceState` that would tell. The observer then sets the subject and always puts `detailLlAnswer` to `GONE`, so whatever the reader had opened is closed on the first delivery.

Take a screen opened with index 5 whose reader presses next twice, so `cur` is 7. On rotation the new instance is injected again, most likely from the same intent, so `index` is 5 once more and the present branch sets `cur` to 5. The two steps are lost. `onDestroy` does not help, because it writes to MMKV only when `index` is -1, and that is right: a run at an explicit index should not disturb the saved position. With the saved state consulted first, `cur` becomes 7 and game 7 comes up.

Now take a screen opened without an index, at position 3, with the answer open. On rotation `onDestroy` writes 3, the new instance reads 3, and the right game appears, but the observer hides the answer. If the process is killed in the background, `onDestroy` may never run, and then even the position can be the older one from MMKV. With the new lines both 3s, the position and the position of the open answer, come back from the bundle, and the observer opens the answer again.

The instance state is the right home for this. I could write the position to MMKV for explicit starts too, but that would change what a later ordinary start of the same type shows, which the condition in `onDestroy` exists to prevent. Holding the values in `TeaserViewModel` looks tempting as well, but the header describes an index that is posted to it, and a model kept alive across rotation would still not survive process death. Two integers in the bundle cover both cases and leave the stored MMKV format alone.

For the answer I keep a position instead of a boolean. A boolean would have to be cleared in both the previous and the next handler, or the observer could not tell a restored delivery from a move. With a position, the observer compares the delivered value with the remembered one: equal means show, different means hide and forget. Forgetting matters. If the reader opens the answer at 3, goes to 4 and comes back to 3, the answer has to be closed, as it is today, and resetting to `NO_ANSWER` on arrival at 4 gives that.

I also do not want to read the visibility of `detailLlAnswer` when saving. A screen recreated while it is stopped may be saved again before its observer has run, and then the view would still have whatever the layout gives it. A field filled in `initData` carries the value through such a second recreation. The answer text needs `game`, which the observer assigns just before the comparison, so showing the answer from there is safe; the answer button and the observer can share one small function for it.

For callers nothing moves. The route table still registers the same activity class, and the injection helper still casts its target to it; `type` and `index` stay as they are. On a first start `savedInstanceState` is null and the old two-way choice runs unchanged. A restored position is not checked against the list size, just as the MMKV one is not in these lines; the games of one type probably do not change between runs.

A test should recreate the activity, which `ActivityScenario` can do. It should pin that index 5 plus two steps comes back at 7, that an open answer at 3 comes back open with its text, that a closed one stays closed, and that going from 3 to 4 and back after a recreation leaves the answer hidden. It should also check that an explicit start still leaves the MMKV value untouched. Whether the manifest already handles rotation without recreation still has to be checked; process death needs this either way.

@@ -2,9 +2,10 @@
  * Shows one game at a time from the games of the injected type, starting at the passed index or,
  * if there is none, at the position saved in MMKV under that type. The previous and next buttons
  * move `cur` within the list bounds and post it to the view model's index LiveData. Its observer
- * shows that game's subject and hides the answer. The star button stores the current game, and
- * share sends the text through a chooser. On destroy the position is written back only when no
- * index was passed.
+ * shows that game's subject and hides the answer, unless that answer was open before the activity
+ * was recreated. The star button stores the current game, and share sends the text through a
+ * chooser. On destroy the position is written back only when no index was passed. A recreated
+ * activity returns to the game that was on screen, ahead of both the passed index and MMKV.
  */
 package com.alvirix.moudle_gdteaser.activity
 
@@ -32,6 +33,11 @@
 
     private var game: Game? = null
 
+    /**
+     * Position whose answer is open, or NO_ANSWER. It is kept when the activity is recreated.
+     */
+    private var answerPosition = NO_ANSWER
+
     private val myDataBase = TeaserDataBase.getInstance()
 
     private val myMmkv = MMKV.defaultMMKV()
@@ -56,14 +62,18 @@
         setContentView(binding.root)
         // Must run before initData, which reads the injected type and index.
         ARouter.getInstance().inject(this)
-        initData()
+        initData(savedInstanceState)
         initView(binding)
     }
 
-    private fun initData() {
+    private fun initData(savedInstanceState: Bundle?) {
         listGame = myDataBase.gameDao().getGamesOfSameType(type) as ArrayList<Game>
 
-        if (index != -1) {
+        if (savedInstanceState != null) {
+            // The game on screen before the recreation wins over the index and the MMKV position.
+            cur = savedInstanceState.getInt(KEY_POSITION, 0)
+            answerPosition = savedInstanceState.getInt(KEY_ANSWER_POSITION, NO_ANSWER)
+        } else if (index != -1) {
             cur = index
         } else {
             cur = myMmkv.getInt(type, 0)
@@ -85,7 +95,13 @@
         teaserViewModel.index.observe(this){
             game = listGame[it]
             binding.detailTvContent.text = game!!.subject
-            binding.detailLlAnswer.visibility = View.GONE
+            if (it == answerPosition) {
+                showAnswer()
+            } else {
+                // Forget the open answer, so that coming back to its game shows it closed.
+                answerPosition = NO_ANSWER
+                binding.detailLlAnswer.visibility = View.GONE
+            }
         }
 
         //收藏
@@ -126,9 +142,14 @@
 
         //答案
         binding.detailAnswer.setOnClickListener {
-            binding.detailLlAnswer.visibility = View.VISIBLE
-            binding.detailTvAnswer.text = game!!.answer
+            answerPosition = cur
+            showAnswer()
         }
+    }
+
+    private fun showAnswer() {
+        binding.detailLlAnswer.visibility = View.VISIBLE
+        binding.detailTvAnswer.text = game!!.answer
     }
 
     fun share(text: String) {
@@ -153,4 +174,16 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSITION, cur)
+        outState.putInt(KEY_ANSWER_POSITION, answerPosition)
+    }
+
+    companion object {
+        private const val KEY_POSITION = "state_position"
+        private const val KEY_ANSWER_POSITION = "state_answer_position"
+        private const val NO_ANSWER = -1
+    }
+
 }
